The clock checks can print a message that contradicts what the clock did. The less-than test and the equality test each take their own reading, so a clock that steps back between them is reported as "Ok, time still moving forward". Make every check from checkClock to observeClock, and checkClockA to checkClockG, choose its message from one baseline and one later reading. The rule should exist once and be testable with chosen values. Keep method names and the three texts. A tick that only a third reading would have caught may now print "Time stood still!". The checkTimeMoves methods can wait.

Each of these clock checks saves System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. So a call takes two readings when the first comparison succeeds and three when it does not. The three possible messages read as statements about one pair of moments, but the code that picks between them can be looking at three.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not smaller than the baseline and the third is not equal to it. Neither fact says that any reading was larger. The conclusion would hold if both tests looked at the same number, and they do not.

Take a baseline of 9000. Suppose the second reading is 9000 and the wall clock is then set back, so the third reading is 8990. Under the present lines 9000 < 9000 is false and 8990 == 9000 is false, so the else branch prints "Ok, time still moving forward". No reading in that call was above 9000, and the last one was below it. The message is simply wrong, and it is wrong in the one situation the "Time travelling, woo hoo!" branch is meant to notice.

The opposite slip is possible too. With a baseline of 9000, a second reading of 9001 and a third of 9000, the first test fails and the equality test succeeds, so "Time stood still!" is printed although the clock moved on and then came back. Both cases need a wall-clock adjustment inside a very small window, so they are rare, but System.currentTimeMillis() is a wall clock and gives no promise that it never goes backwards.

The cure is to take exactly one later reading and compare that value twice. With two fixed numbers, less than, equal and greater are the only outcomes, and the last message becomes a true consequence of the first two tests failing. For the 9000, 9000, 8990 sequence the new code never takes the third reading: it compares 9000 with 9000 and prints "Time stood still!", which is correct for the pair it looked at. For the 9000, 9001, 9000 sequence it prints "Ok, time still moving forward", which is again correct for its pair.

I could fix this by adding a second local to each method and leaving the if chains where they are. That would cure the misreport, but it would leave fourteen copies of the same three-way decision, and the copies are how one awkward rule got spread so widely. The decision takes two numbers and yields a text, so it belongs in one static method, which I call describeClock. The checks then only say where their two readings come from.

I prefer that method to return the text instead of printing it. A method that returns a String can be checked by comparing its result, while one that prints forces a test to replace System.out first. The printing stays in the public checks, each of which still calls System.out.println once per call. I leave describeClock package-private: a test in the same package can reach it, and it does not become something that code elsewhere starts to depend on.

Another route is to move to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose. A source that does not step backwards makes the first message unreachable, and these methods exist to show what the wall clock does between two moments. Keeping System.currentTimeMillis() keeps all three outcomes possible.

Evaluation order deserves a look, since the later reading becomes an argument of the call. The baseline is stored in started or startTime by a statement of its own, and that statement finishes before the println statement begins. The later reading is therefore always taken after the baseline, just as the second reading is today. Passing two direct calls as arguments would also work in Java, because arguments are evaluated left to right, but the separate local makes the order plain to a reader.

One difference is visible to anyone watching the output. Suppose the baseline is 9000, the second reading is 9000 and the third is 9002. Today the equality test sees 9002 and the output is "Ok, time still moving forward". With one later reading, the pair is 9000 and 9000 and the output is "Time stood still!". The readings are very close together, so that message probably becomes slightly more common. I accept this, because the old result depended on a reading the first test never saw. Names, parameters, return types and the wording of the three messages all stay as they are.

Most inputs give the same answer as before. With a baseline of 9000 and a second reading of 8999, the first test succeeds in both forms and "Time travelling, woo hoo!" is printed. With a second reading of 9002 and a third of 9003, the present code prints "Ok, time still moving forward", and so does the new code from the pair 9000 and 9002. Only calls in which the second and third readings fall differently against the baseline can change their message.

Some comments describe the old behaviour and have to follow. The one on checkClock says that the conditions take fresh readings instead of one shared later value, which becomes the reverse of the truth. The one on checkClockA says that the clock is read once or twice more depending on the first comparison, and it will always be once more. The worked examples inside both methods go with the branches they explain, and one example moves to the shared method. The header says the helpers share nothing; they will share a method, so I narrow that to sharing no state, which is what lets them be called in any order.

I keep the scope to the named checks and the lettered ones, fourteen methods in all. The checkTimeMoves methods probably repeat the same pattern and could adopt describeClock later without any change to it. I also leave the slightly odd indentation of the started declarations alone, because realigning them has nothing to do with which message is printed.

A test should pin the decision at its boundaries using fixed values: describeClock(9000, 8999) gives "Time travelling, woo hoo!", describeClock(9000, 9000) gives "Time stood still!", and describeClock(9000, 9001) gives "Ok, time still moving forward". The equal pair matters most, since a slip from < to <= would show up there. For the public checks a test can only capture System.out and assert that one of the three texts appears, because the real clock decides which. Whether the project's unit tests can load an Activity subclass off the device still has to be checked; describeClock itself touches no Android type.

@@ -5,7 +5,7 @@
  * System.currentTimeMillis readings with a saved one and print one of three messages, always throw
  * a RuntimeException around a checked Exception, or spin through ten empty loop passes using
  * either a for loop or a post-increment while loop. No fields are declared, so the helpers share
- * nothing and can be called in any order.
+ * no state and can be called in any order.
  */
 package shark.clone.files.ui.samples;
 
@@ -61,23 +61,29 @@
     }
 
     /**
-     * The saved reading is the baseline; the conditions below take fresh readings rather than one
-     * shared later value.
+     * The saved reading is the baseline; the clock is read once more after it, and that single
+     * later value decides which message prints.
      */
     public void checkClock() {
     long started = System.currentTimeMillis();
 
-        // This test reads the clock once, and the else-if reads it again only when this one fails;
-        // a backwards wall-clock change between reads is the only way to reach this message.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(started, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * later value, so the message always fits the pair that was passed in.
+     */
+    static String describeClock(long started, long later) {
+        // Only a backwards wall-clock change between the two readings leads here.
+        if (later < started) {
+            return "Time travelling, woo hoo!";
+        } else if (later == started) {
+            return "Time stood still!";
         } else {
-        // Example: started 9000, first fresh read 9000 is not smaller, second fresh read 9002 is
-        // not equal, so this message prints.
-        System.out.println("Ok, time still moving forward");
-    }
+            // Example: started 9000 and later 9002 is neither smaller nor equal.
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -99,13 +105,7 @@
     public void checkTimeFlow() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     /**
@@ -140,13 +140,7 @@
     public void verifyClock() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     public  Date createDate() {
@@ -164,37 +158,19 @@
     public void inspectClock() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     public void probeClock() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     public void compareClock() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     /**
@@ -259,13 +235,7 @@
     public void observeClock() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     public void runEmptyLoop() {
@@ -705,20 +675,11 @@
     public Date currentDateB(){return new Date();}
 
     /**
-     * Reads the clock once into startTime and then once or twice more, depending on whether the
-     * first comparison succeeds.
+     * Reads the clock once into startTime and then exactly once more for the comparison.
      */
     public void checkClockA(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: startTime 4000, later reads 4000 and then 4001; the first is not smaller
-            // and the second is not equal, so this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
     public Date currentDateC(){return new Date();}
@@ -767,57 +728,27 @@
 
     public void checkClockB(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
     public void checkClockC(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
     public void checkClockD(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
     public void checkClockE(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
     public void checkClockF(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
     public Date currentDateG(){return new Date();}
@@ -828,13 +759,7 @@
      */
     public void checkClockG(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
     public Date currentDateH(){return new Date();}
